Sheets with gaps are read badly. When a sheet has a blank row between data rows, the file holds no row object for it. Every cell read from that row comes back as null, and each one logs an error. A missing cell in a row that does exist comes back as an empty string instead. A sheet with no header row, or with no rows at all, makes the row and column counts fail or report a phantom row. Blank rows should read as empty text. An empty sheet or a missing header should give empty results rather than failures.

The reader distinguishes two kinds of "nothing" that a user filling in a spreadsheet cannot tell apart. In getCellData, the cell is fetched with sheet.getRow(row).getCell(col). The comment above that line already says what happens. If the row is absent, getRow returns null and the chained call throws. The catch then logs "Unable to read cell at row,col" and leaves cellString null. If the row exists but the cell is absent, the result is an empty string. So one blank cell gives "", while a whole blank row gives nulls and one error report per column.

That matters because the sheet only stores rows that hold something. A tester who leaves an empty line between two blocks of keyword steps creates exactly such a missing row. getRowCount then counts across the gap. It uses getLastRowNum + 1, so the missing index falls inside the range, and getDataSet and getKeywordDataSet both visit it. Take a header in row 0 with 8 cells, data in rows 1 and 3, and nothing in row 2. getRowCount gives 4. getDataSet's third array holds 8 nulls, and the log shows 8 errors. In getKeywordDataSet, every column array gets null at index 1, because that loop starts at row 1. Downstream code receives null where it would receive "" for a blank cell in a present row. That code includes the keyword setup, which reads cells row by row through getCellData, and the object repository loader, which reads a locator type per row. It probably does not expect the difference.

The fix for the reader is to treat an absent row the same way as an absent cell. I fetch the row first, and if it is null I treat the cell as null as well. The existing branch then produces "". This needs the XSSFRow type, so it gets an import next to XSSFCell. The catch block stays. It still covers failures that really are errors, such as a sheet name that was not found, where sheet itself is null. Those still return null and log, as today. After the change, the example sheet gives 8 empty strings for row 2 and no error lines, and the keyword columns hold "" at index 1.

I considered skipping missing rows in getDataSet and getKeywordDataSet instead. That would shift positions. getKeywordDataSet turns columns into arrays indexed by row, and the keyword setup pairs those with getCellData(i, ...) over the same row range using getRowCount. Dropping a row from one side and not the other would misalign steps and data. Keeping the row and reading it as empty preserves every index and every count. Only the values in the gap change, from null to "".

The same sparse-sheet weakness shows up in the two counting methods. getColumnCount calls sheet.getRow(0).getLastCellNum() directly. If the sheet has no row 0, that throws a NullPointerException. Nothing catches it, so it escapes from getDataSet or getKeywordDataSet. getLastCellNum also returns -1 for a row that exists but holds no cells. The loops would treat that as zero iterations, so it happens to be harmless there, but a caller reading getColumnCount directly would see a negative width. I make an absent header row count as 0 columns and clamp a negative getLastCellNum to 0. A header with cells 0 to 7 still gives 8, so the existing expectation of 8 columns holds.

For getRowCount, the problem is the empty sheet. Depending on the POI version, getLastRowNum reports 0 or -1 for a sheet with no rows. With 0, adding 1 reports a row that does not exist. getDataSet would then call getColumnCount before building any array, and getColumnCount would fail on the missing header anyway. Checking getPhysicalNumberOfRows first removes the ambiguity: when it is 0 the count is 0, and otherwise the existing arithmetic stands. I deliberately do not switch the count itself to getPhysicalNumberOfRows. That counts only stored rows, so with the gap example it would give 3 instead of 4. The loops would then stop before the last data row.

With both counts fixed, an empty sheet reads cleanly. getRowCount gives 0 and getColumnCount gives 0. getDataSet returns an empty list, and getKeywordDataSet and getKeywordColumnDataSet return empty lists, because their column loop starts at KeywordConstants.CONST_TEST_FIRST_DATA and never reaches 0. Today the same sheet throws from getColumnCount.

Another edge case is a sheet whose header row is missing but whose data rows exist. getColumnCount now gives 0, so getDataSet returns one empty array per row instead of throwing. I keep the width tied to row 0 rather than scanning for the widest row. The existing comment and the keyword layout both treat the header as defining the columns, and scanning would change counts for sheets where data rows run wider than the header.

What callers see changes in exactly these ways. Cells in absent rows now read as "" rather than null, with no error logged. An empty sheet reports 0 rows rather than possibly 1. A missing or empty header row reports 0 columns rather than throwing or returning -1. Reads of present cells are untouched, including values formatted through DataFormatter, so the existing expectations still hold: "Ann" at 1,6, 3 rows, and 8 columns.

The comments have to follow. The comment in getCellData describes the null result for an absent row, which will no longer be true, so I rewrite it. The file's opening description of getCellData gains a sentence saying that absent rows and cells read as empty strings. The @return descriptions of getCellData, getRowCount and getColumnCount spell out the empty and zero cases, because callers rely on these numbers to size their loops.

A test should pin down several cases. The first is a sheet with a gap row, checking that getCellData returns "" for every column of the gap and that getRowCount still includes it. The next checks that getDataSet and getKeywordDataSet hold empty strings, not nulls, at the gap's position. Then, a workbook whose sheet holds no rows should give 0 rows, 0 columns and empty data sets without an exception. A sheet that starts at row 1 should give 0 columns. Finally, the existing assertions on the current fixture must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads an .xlsx sheet into arrays of strings. openExcelFile must run first, because it sets the
  * workbook and sheet fields that every other method reads, and close releases that workbook.
- * getCellData turns one cell into text. getDataSet copies the sheet row by row. getKeywordDataSet
+ * getCellData turns one cell into text; a row or cell that the file does not hold reads as an
+ * empty string, so blank rows between data rows never show up as null. getDataSet copies the
+ * sheet row by row. getKeywordDataSet
  * turns it on its side, so that each column from KeywordConstants.CONST_TEST_FIRST_DATA on becomes
  * one array. getKeywordColumnDataSet gives one label for each of those columns.
  */
@@ -20,6 +22,7 @@
 import org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -74,15 +77,17 @@
 	 *            the row
 	 * @param col
 	 *            the col
-	 * @return the cell data
+	 * @return the cell data, as displayed; an empty string when the row or the cell is absent from
+	 *         the sheet, and null only when the cell cannot be read at all
 	 */
 	public String getCellData(final int row, final int col) {
 		String cellString = null;
 		try {
-			// If the row is absent, getRow returns null and this call throws; the catch below then
-			// leaves cellString null. If the row exists but the cell is absent, the result is an
-			// empty string.
-			final XSSFCell cell = sheet.getRow(row).getCell(col);
+			// A sheet stores only the rows and cells that hold something, so a blank row in the
+			// middle of the data has no row object at all. An absent row reads the same as an
+			// absent cell in a present row: both give an empty string, never null.
+			final XSSFRow xlsRow = sheet.getRow(row);
+			final XSSFCell cell = xlsRow == null ? null : xlsRow.getCell(col);
 			if (cell == null) {
 				cellString = "";
 			} else {
@@ -100,23 +105,37 @@
 	/**
 	 * Gets the row count.
 	 *
-	 * @return the row count
+	 * @return the row count, from row 0 through the last row the sheet holds; 0 for a sheet that
+	 *         holds no rows
 	 */
 	public int getRowCount() {
+		// A sheet with no rows is checked first: depending on the POI version, getLastRowNum
+		// reports 0 for it, which would count as one row.
+		if (sheet.getPhysicalNumberOfRows() == 0) {
+			return 0;
+		}
 		// getLastRowNum is the zero-based index of the last row, so adding 1 gives a count: rows 0
-		// to 9 give 10.
+		// to 9 give 10. Absent rows between them still count, and their cells read as empty
+		// strings.
 		return sheet.getLastRowNum() + 1;
 	}
 
 	/**
 	 * Gets the column count.
 	 *
-	 * @return the column count
+	 * @return the column count, taken from the header row; 0 when the header row is absent or holds
+	 *         no cells
 	 */
 	public int getColumnCount() {
 		// The width is taken from row 0 only; getLastCellNum is one past the last cell index, so
-		// header cells 0 to 4 give 5.
-		return sheet.getRow(0).getLastCellNum();
+		// header cells 0 to 4 give 5. An absent header row has no width, and getLastCellNum gives
+		// -1 for a row without cells; both count as 0 columns.
+		final XSSFRow header = sheet.getRow(0);
+		if (header == null) {
+			return 0;
+		}
+		final int lastCell = header.getLastCellNum();
+		return lastCell < 0 ? 0 : lastCell;
 	}
 
 	/**
